The test geocoder keeps its stored places in a static list that nothing clears, so a place set by one test answers searches in later tests. Before any test sets it, a search gets null where a real geocoder would give an empty list. It also returns more results than the caller asked for. Each test should start from an empty answer, and searches should behave like the real geocoder.

HostGeocoder shadows Geocoder.getFromLocationName and just returns the static `places` field. That field starts as null, and buildRoute assigns it a singleton list. The comment at that assignment even says nothing resets it. So once one test has built a route, every later test in this class has "Plac Defilad 1" answered by any name search, whatever the name. A test or screen that searches before assigning anything gets null, not a list. The real Geocoder never answers a name lookup that way, and app code that iterates the result would probably crash on it. The shadow also ignores `max`, so a caller asking for fewer results than are stored still gets all of them.

I want the shadow to start from and return to an empty list. I'll clear it in a JUnit @After method in the test class. I could rely on a Robolectric resetter on the shadow class, but I'm not certain it runs for a shadow registered only through @Config. An @After method runs inside the AppRun rule for each test here, and its effect is obvious. The stored list then gets cut to at most `max` entries with subList, so the shadow honours the limit the way the device geocoder does.

With places never assigned, getFromLocationName("Plac Defilad", 5) now returns null and afterwards returns an empty list. With the one Warsaw place stored and max 5, both versions return that one place, so buildRoute's search and the result click behave exactly as now. With max 0, the present code still returns the place, and the new code returns an empty list. Collections.emptyList().subList(0, 0) is valid, so the empty case needs no special branch.

The comment in buildRoute claims nothing resets the list, which stops being true, so it must say the list is cleared after each test. The new @After needs an import of org.junit.After. No existing assertion changes. Both tests still set places before searching, so their checks on markers, the polyline and the archive keep their meaning.

@@ -25,6 +25,7 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.prinotec.road.database.TableMapDirection;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -121,8 +122,8 @@
         place.setAddressLine(0, "Plac Defilad 1");
         place.setLatitude(52.2319);
         place.setLongitude(21.0067);
-        // Set before the search because the shadow returns whatever list is stored; it is static
-        // and nothing here resets it.
+        // Set before the search because the shadow returns whatever list is stored; it is static,
+        // so clearPlaces empties it again after each test.
         HostGeocoder.places = Collections.singletonList(place);
         run.tap(picker.findViewById(R.id.address_search_panel__selector_btn));
         ((TextView) picker.findViewById(R.id.address_search_panel__edt)).setText("Plac Defilad");
@@ -169,14 +170,21 @@
         return null;
     }
 
+    /** Empties the shadow's static places so a later test's search finds only what it sets. */
+    @After
+    public void clearPlaces() {
+        HostGeocoder.places = Collections.emptyList();
+    }
+
     /** The device's geocoder answers a place-name search with these places (Robolectric's keeps its answers per instance). */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
-        static List<android.location.Address> places;
+        static List<android.location.Address> places = Collections.emptyList();
 
         @Implementation
         protected List<android.location.Address> getFromLocationName(String name, int max) {
-            return places;
+            // Like the device's geocoder: a list, never null, and no more than max entries.
+            return places.subList(0, Math.min(max, places.size()));
         }
     }
 }
